Navigation image cards cope badly with incomplete data. When an item has no title, TalkBack reads the word "null". When the count is not a plain integer, such as "12k", the spoken description drops it without notice, although the card shows it. In offline mode, an image whose offline copy resolves to no files at all skips the placeholder. Missing parts should be left out of the description with no stray spaces, an unparseable count should be read as written, a whitespace-only count should be treated as absent, and an empty offline result should show the placeholder. Complete items must read as they do today.

The card's bind method receives data that may be incomplete, and it already guards against some of the gaps. The count falls back to an empty string, and a null from resolveUrl means that there is no offline copy. The guards stop short in three spots, however, and in each of them the user gets something misleading instead of a sensible fallback. Two of the spots are in the accessibility description and one is in the offline image path.

The first spot is the title. The present code builds it as navigationModel.title + " " + the button_tap_for_more string. In Kotlin, plus on a nullable String does not fail on null; it writes the four letters "null". A model without a title therefore passes "null", a space and the tap text into button_tap_to_interact, and a screen reader speaks that word. An empty title is less harmful, but it still leaves a leading space in front of the tap text.

The second spot is the count. The description uses count.toIntOrNull(), and the orEmpty() at the end turns a failed parse into nothing. The existing comment even records this, with "12k" as its example and a trailing space as the result. The same count is handed to binding.setTitle, so a sighted user gets "12k" while a screen reader user is told nothing about it. That is a parse failure swallowed in silence, and the raw text is a better answer than no text.

The third spot is offline images. The code asks resolveUrl for the offline copy and passes the result to splitUrls, and only a null result counts as missing. If splitUrls gives back an empty array, files is not null, so loadFromFiles is called with no arguments. What the image view does then has to be checked in that class, but it probably shows nothing useful, or keeps whatever a recycled card displayed before. The comment above the check says that an image without an offline copy falls back to the placeholder, and an empty array is exactly that case.

For the image, the smallest correct step is to turn an empty array into null right where files is computed, with takeIf and isNotEmpty. The existing null check then covers both cases, and the placeholder fallback stays in one place. I considered wrapping the two helper calls in a catch block as well, but nothing in these lines suggests that they throw. A broad catch would only hide real faults.

For the description, I prefer to move the text building out of bind into a small private method, because the rules are about leaving parts out and joining the rest. Patching the present expression in place would need a conditional for the title, another for the count and a third for the space between them. A tiny joining function that drops null and blank parts handles all three at once. It also makes the separator appear only between two parts that really exist.

Take a model with the title "Reports" and the count "12k", with showCount set. Today the description is the button_tap_to_interact text for "Reports", followed by a space and nothing else. Under the new code, "12k" does not parse, so describeCount returns it unchanged and the description ends in " 12k". With the count "3", both versions end in the plural text for 3, because the parse succeeds and the same plural resource is called with the same two arguments.

Now take a null title and an empty count. Today the argument to button_tap_to_interact begins with "null ", and the whole description ends in a space. Under the new code the argument is just the button_tap_for_more text, and the trailing space is gone because the empty count is dropped before joining. The lost trailing space also applies to ordinary items without a count. It is the one difference that a complete title can meet there, and it is not audible.

Whitespace needs a decision too. The present check uses isNullOrEmpty, so a count of two spaces passes as a real count and reaches setTitle. I switch it to isNullOrBlank, so that such a count becomes the empty string like any other missing one. Inside describeCount I also trim before parsing, so " 12 " gets the plural text for 12 instead of being read as raw text. The value shown on the card is not trimmed; only the spoken form is.

A count that showCount hides must stay out of the speech as well. That holds without extra work, because count is already the empty string when hasCount is false, and describeCount receives that variable and not the model's field. The signature of bind is untouched, so NavigationAdapter, which constructs the holder and calls bind for DisplayType.IMAGE, needs no change. The KDoc should state the fallbacks, and it is also a good moment to document offlineAttachmentUtils, which has no entry between isWide and themeColors.

Tests should pin the description for a null title, a blank title, the counts "3", "12k", " 12 " and an empty one, and for "12k" with showCount off. Each should compare the full string, so that a stray space fails the test. For images, a stubbed AttachmentHelper whose splitUrls returns an empty array should lead to the placeholder and to no loadFromFiles call. A non-empty array should still be passed on whole.

@@ -23,9 +23,13 @@
      * Set data to a navigation view: the count, the title, the image and the accessibility
      * description of the item.
      *
+     * Incomplete data does not fail the binding: an image that cannot be resolved is replaced by the
+     * placeholder, and a missing title or count is left out of the accessibility description.
+     *
      * @param navigationModel: Alp data model
      * @param showCount: whether to show the count section
      * @param isWide: is wide screen mode?
+     * @param offlineAttachmentUtils: finds the offline copy of the image, used in offline mode only
      * @param themeColors: Customized colors for the UI.
      */
     fun bind(
@@ -35,9 +39,9 @@
         offlineAttachmentUtils: AttachmentHelper,
         themeColors: ThemeColors,
     ) {
-        // The count is shown only when showCount is set and the model has a non-empty count;
+        // The count is shown only when showCount is set and the model has a non-blank count;
         // otherwise count becomes "" and the title is blanked.
-        val hasCount = showCount && !navigationModel.count.isNullOrEmpty()
+        val hasCount = showCount && !navigationModel.count.isNullOrBlank()
         val count = navigationModel.count?.takeIf { hasCount } ?: ""
         binding.setTitle(count)
         binding.setItem(themeColors)
@@ -48,10 +52,11 @@
             binding.image.setPlaceholder(R.drawable.image_placeholder)
             binding.image.setErrorDrawable(R.drawable.image_placeholder)
             if (isOfflineMode) {
-                // A null from resolveUrl means there is no offline copy, so files stays null.
+                // A null from resolveUrl means there is no offline copy, so files stays null. An
+                // empty array has nothing to load either, so it is treated the same way.
                 val files = offlineAttachmentUtils.resolveUrl(url)?.run {
                     offlineAttachmentUtils.splitUrls(this)
-                }
+                }?.takeIf { it.isNotEmpty() }
                 // Without an offline copy of the image, fall back to the placeholder
                 if (files != null) {
                     // The spread operator passes the array as separate vararg arguments.
@@ -81,21 +86,43 @@
                 width = LayoutParams.MATCH_PARENT
             }
         }
-        val title = navigationModel.title + " " + context.getString(R.string.button_tap_for_more)
         if (context.hasAccessibilityService()) {
             binding.frame.hideNonHeadingChildren()
         }
         binding.frame.makeClickable()
-        // This reads as "<tap to interact with title> <count>". A count that is empty or not an
-        // integer (e.g. "12k") adds no plural text, which leaves a trailing space.
-        binding.frame.contentDescription =
-            context.getString(
-                R.string.button_tap_to_interact,
-                title,
-            ) + " " + count.toIntOrNull()?.let {
-                context.resources.getQuantityString(R.plurals.text_navigation_item_count_pct, it, it)
-            }.orEmpty()
+        binding.frame.contentDescription = describeItem(navigationModel.title, count)
     }
+
+    /**
+     * Build the accessibility description, which reads as "<tap to interact with title> <count>".
+     * A missing title or count is left out together with its separator.
+     */
+    private fun describeItem(title: String?, count: String): String {
+        val context = binding.root.context
+        val label = joinParts(title, context.getString(R.string.button_tap_for_more))
+        return joinParts(
+            context.getString(R.string.button_tap_to_interact, label),
+            describeCount(count),
+        )
+    }
+
+    /**
+     * Describe the count with the plural text. A count that is not an integer (e.g. "12k") has no
+     * plural form, so it is read as it is written instead of being dropped.
+     */
+    private fun describeCount(count: String): String {
+        val text = count.trim()
+        val quantity = text.toIntOrNull() ?: return text
+        return binding.root.context.resources.getQuantityString(
+            R.plurals.text_navigation_item_count_pct,
+            quantity,
+            quantity,
+        )
+    }
+
+    // Joins the parts with single spaces and skips those that are null or blank.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     private companion object {
         // SHORT Navigation NavItem view width in dp for wide screen
